The reader can mark an article saved or not saved, but it has no way to ask which articles are currently saved. A saved-articles screen would have to load every article row one at a time. It should be able to get the saved article ids in a single call.

Today the saved state is written in two ways. markArticleSaved and markArticleNotSaved set hasBeenSaved to the integers 1 and 0, while updateContentForArticle writes the strings "1" and "0". The only way to read the flag back is readContentForArticle, which fills one Article at a time and treats `getInt(8) == 1` as saved. The only unfiltered bulk read of ids is readArticleIDs, which returns every tbid. A caller that wants the saved list would have to call readContentForArticle for each of those ids. For an unknown id, that call also inserts a row as a side effect.

I want a new synchronized reader shaped like readArticleIDs: same cursor loop, same SQLException logging, and an empty list on error or when the handle is closed. The only difference in the query is a WHERE clause on hasBeenSaved. I keep it a separate method rather than adding a parameter to readArticleIDs, so the existing no-argument call and its results stay exactly as they are. I also extend the class comment so it mentions the new listing.

The WHERE clause is the part that needs care. The column probably has integer affinity, and then the "1" written through ContentValues would already be stored as 1. I have not confirmed that, though, and readArticleIDsNeedingImages compares searchFlag against the quoted '0', which suggests the flags may not have integer affinity. So the condition is `hasBeenSaved IN (1, '1')`. That matches either storage form and mirrors the "only a 1 counts" rule in readContentForArticle. A NULL, a 0 or a "0" does not match.

Example: rows A saved through markArticleSaved (integer 1), B saved through updateContentForArticle (string "1"), and C not saved. Today the only full listing, readArticleIDs, gives {A, B, C} with no saved information. The new method gives {A, B}. A test should insert articles, save one each way, unsave a third, and check that exactly the two saved ids come back. It should also check that a null db gives an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SQLite handle for the article reader. It marks articles read or saved, records which
- * articles were viewed with ads, loads and stores article text and image blobs, and reads the
- * profession and specialty lookup lists. The handle sits in a static field shared by every
+ * Wraps one SQLite handle for the article reader. It marks articles read or saved, lists the
+ * saved ones, records which articles were viewed with ads, loads and stores article text and
+ * image blobs, and reads the profession and specialty lookup lists. The handle sits in a static
+ * field shared by every
  * instance: the constructor sets it and closeDB clears it, and the methods check it before running
  * a statement. Most writers catch SQLException and only log it, so a failure leaves the tables
  * unchanged. Readers then return empty results. A new article row is created by insertArticle with
@@ -480,6 +481,36 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the tbid of every saved article in cursor order. hasBeenSaved may hold 1 or "1"
+	 * depending on which method wrote it, so both count. An error or a closed handle gives an
+	 * empty list.
+	 */
+	synchronized Collection<String> readSavedArticleIDs()
+	{
+		Collection<String> ids = new ArrayList<String>();
+		String sql = "SELECT tbid FROM articles WHERE hasBeenSaved IN (1, '1')";
+		try
+		{
+			if (db != null && db.isOpen())
+			{
+				Cursor articleCursor = db.rawQuery(sql, null);
+				articleCursor.moveToFirst();
+				while (articleCursor.isAfterLast() == false)
+				{
+					ids.add(articleCursor.getString(0));
+					articleCursor.moveToNext();
+				}
+				articleCursor.close();
+			}
+		}
+		catch (SQLException s)
+		{
+			Log.e("ReadSavedArticleIDs", s.getLocalizedMessage());
+		}
+		return ids;
+	}
+
 	synchronized Collection<String> readArticleIDsNeedingImages()
 	{
 		Collection<String> ids = new ArrayList<String>();
